MSC should honour the mixed-sign multiply setting in CORCON. Today it looks only at bit 0x1000, so a program that sets 0x2000 alone has both operands treated as signed, and the accumulator gets the wrong product whenever the operand meant to be unsigned has its top bit set. That setting is what multi-word arithmetic relies on. With 0x2000 alone set, an operand from an even-numbered W register should be taken as unsigned and one from an odd-numbered W register as signed. All other settings, including both bits set, must behave as they do now.

The operand load in execute makes one decision for two values. It masks CORCON with 0x1000 and, if the bit is set, passes false to SetSecOperand and calls SetAluU; otherwise it passes true and calls SetAluS. Both operands therefore always share a signedness. Bit 0x2000 is never examined, so a CORCON value of 0x2000 falls into the else branch and behaves exactly like 0.

The two bits together form the multiplier mode: neither set is signed, 0x1000 is unsigned, 0x2000 alone is mixed. In mixed mode the sign belongs to the register that supplies the operand, with even-numbered registers unsigned and odd-numbered ones signed. That fits how a 32-bit value sits in a register pair: the low word in the even register has no sign of its own, and the high word in the odd register carries it. I take this rule from the requested behaviour, and it is worth confirming against the device manual before merging.

The arithmetic unit's interface already allows what I need. SetSecOperand takes the signedness as a boolean, and the other operand has separate SetAluS and SetAluU calls, so nothing in these calls ties the two operands together. Only the shape of the if statement does. The natural solution is to work out one sign per operand and load each by its own, keeping the order in which the second operand is set before the first.

I could add a third branch to the existing if, but mixed mode is not a single combination. Depending on the registers chosen, the pair can be unsigned with signed, signed with unsigned, or two of the same kind, so that branch would need its own nested choices and repeat the same load calls. A small helper that answers whether one operand is signed, given the mode and the register location, covers every pairing and leaves one SetSecOperand call. I make it private because no caller needs it. The two answers go into fields beside m_mpyOnly, matching how this class holds its other decoded state.

The register number has to come from the location. GetWRegLoc and GetDestRegLoc feed doGetRamWord, so they are probably byte addresses in RAM, with the W registers mapped as consecutive words from address 0. That puts W4 at 0x8, W5 at 0xA, W6 at 0xC and W7 at 0xE, and bit 0x2 tells odd from even. If the locations turned out to be plain register indices, the mask would have to be 1 instead, so this assumption should be checked first. I also call GetDestRegLoc a second time; execute already calls GetWRegLoc more than once, and I expect both to be plain getters.

Take CORCON at 0x2000, with 0xFFFF at location 0x8 as the first operand and 0x0002 at 0xA as the second. The present lines load -1 and 2, an integer product of -2. The new lines see an even register for the first and an odd one for the second, so they load 65535 and 2, a product of 131070. If the second word is 0xFFFE, the present lines give -1 times -2, which is 2, while the new ones give 65535 times -2, which is -131070. Any fractional scaling happens after loading and is a separate matter.

The other modes must not move. With CORCON at 0 the helper answers signed for both operands, so the same values reach SetSecOperand and SetAluS. With 0x1000 it answers unsigned for both. When both bits are set, the current test picks unsigned because it only sees 0x1000; I check that bit first in the helper so 0x3000 still gives unsigned. A device without the mixed mode presumably never has 0x2000 set, so I add no device check.

One MSC object is registered in the processor's instruction set, while the factory builds a new one per request, so an instance may well execute many times. The sign fields must therefore be assigned on every run and never only in the mixed case, otherwise a sign from an earlier instruction could leak into a later one. Both are assigned unconditionally just before the load.

A test should pin the loaded values for all four settings of the two bits, using operands with the top bit set, and in mixed mode should swap the odd and even registers and also try two even ones. It should confirm too that the later multiply step keeps the loaded signs and does not consult CORCON itself, which I have to check. The header says this class runs the same sequence as MAC; MAC probably has the same single-bit test and deserves the same treatment separately.

@@ -1,5 +1,6 @@
 /*
- * Runs the same DSP multiply sequence as MAC. It decodes the selectors, loads signed or unsigned
+ * Runs the same DSP multiply sequence as MAC. It decodes the selectors, loads signed, unsigned or
+ * (when CORCON selects the mixed-sign mode) one signed and one unsigned, or per-register signed,
  * 16-bit operands, multiplies into the chosen accumulator, then performs the prefetch, the
  * accumulator write-back and post-increment/decrement.
  */
@@ -10,14 +11,36 @@
 import com.microchip.mplab.mdbcore.simulator.dspic.Processor16Bits;
 
 public class MSC extends Instruction30xxxx{
+  // Multiplier mode bits in CORCON: neither is signed, 0x1000 is unsigned, 0x2000 alone is mixed.
+  private static final long CORCON_US_UNSIGNED = 0x1000L;
+  private static final long CORCON_US_MIXED = 0x2000L;
+  // W registers are consecutive words in RAM, so this address bit is set for the odd-numbered ones.
+  private static final long ODD_W_REG = 0x2L;
+  
   protected byte[] m_primaryMove = new byte[] {0};
   protected byte[] m_secondaryMove = new byte[] {0};
   protected byte[] m_awb = new byte[] {0};
   protected boolean m_mpyOnly;
+  // Signedness of the two multiplier operands, worked out again on every execute.
+  protected boolean m_aluSigned;
+  protected boolean m_secSigned;
   protected Processor16Bits.ID_ACC[] m_idAccum = new Processor16Bits.ID_ACC[] {Processor16Bits.ID_ACC.ID_ACCA};
   
   public MSC(SimulatorDataStore DS) {
     super(DS);
+  }
+  
+  // Tells whether the operand read from the W register at regLoc is signed in the given mode.
+  private boolean IsOperandSigned(long usMode, long regLoc) {
+    // The unsigned bit wins, also when both mode bits are set.
+    if ((usMode & CORCON_US_UNSIGNED) != 0) {
+      return false;
+      }
+    // Mixed mode: even-numbered registers are unsigned, odd-numbered registers are signed.
+    if ((usMode & CORCON_US_MIXED) != 0) {
+      return (regLoc & ODD_W_REG) != 0;
+      }
+    return true;
   }
   
   @Override
@@ -31,15 +54,18 @@
     
     this.pr.GetAluPtr().SetSizeMasks(0xFFFF);
     pr.SetAlu(this.pr.doGetRamWord(GetPCLoc(), GetDestRegLoc()));
-    // The signedness of both operands follows CORCON bit 0x1000: set means unsigned, clear means
-    // signed.
-    if ((pr.GetCORCON() & 0x1000L) != 0) {
-      this.pr.GetDscAluPtr().SetSecOperand(this.pr.GetAlu(), false);
-      this.pr.GetDscAluPtr().SetAluU(this.pr.doGetRamWord(GetPCLoc(), GetWRegLoc()));
+    // The signedness follows the CORCON multiplier mode. Signed and unsigned modes treat both
+    // operands alike; mixed mode takes each sign from the register that supplies the operand.
+    long usMode = pr.GetCORCON() & (CORCON_US_UNSIGNED | CORCON_US_MIXED);
+    m_secSigned = IsOperandSigned(usMode, GetDestRegLoc());
+    m_aluSigned = IsOperandSigned(usMode, GetWRegLoc());
+    
+    this.pr.GetDscAluPtr().SetSecOperand(this.pr.GetAlu(), m_secSigned);
+    if (m_aluSigned) {
+      this.pr.GetDscAluPtr().SetAluS(this.pr.doGetRamWord(GetPCLoc(), GetWRegLoc()));
       }
     else {
-      this.pr.GetDscAluPtr().SetSecOperand(this.pr.GetAlu(), true);
-      this.pr.GetDscAluPtr().SetAluS(this.pr.doGetRamWord(GetPCLoc(), GetWRegLoc()));
+      this.pr.GetDscAluPtr().SetAluU(this.pr.doGetRamWord(GetPCLoc(), GetWRegLoc()));
       }
 
     this.pr.GetTraceEntry().dmSrcAddr = GetWRegLoc();
